The satellite model draws an entirely frozen pose. setupAnim is empty, so the dish never moves, and a satellite hanging in the sky looks like a static prop. Renderers that want a little life in it have no option to ask for.

The model should optionally turn its dish slowly about the body's long axis, at a speed in radians per tick chosen when the model is built. The body, fins and thruster ring should stay still. The speed may be negative to reverse the spin, and a non-finite speed should be refused. Models built the way the renderer builds them today must keep drawing exactly the still pose they draw now.

Right now the model does nothing per frame. setupAnim has an empty body, and its javadoc says that this is deliberate, so the parts keep their createBodyLayer poses on every frame. renderToBuffer just renders root, which draws dome, tails and thruster as its children. The file header sums this up: setupAnim changes nothing, so renderToBuffer draws every part in the pose defined here. The class already keeps public handles to dome, tails and thruster, but nothing ever moves them. The most obvious piece of motion for a satellite, a turning dish, is simply missing.

Before adding a spin I need to check that the dome can turn in place without other changes. Per the comment in createBodyLayer, the root box spans x -3..1 and z -1..3, so in root space its centre line runs through x -1, z 1. The dome is placed at offset (-1, -5, 1), which puts its pivot on that centre line at the body's -5 face. Every strip, bar and strut under dome is laid out symmetrically about the dome's own origin. So changing dome.yRot spins the whole dish, struts and central post included, about the body axis. It does not swing the dish off to one side. The thruster shares the same (-1, -5, 1) offset, but it is a separate child of root, so turning dome leaves it alone. tails is also a separate child and is unaffected.

The spin has to be an option and must not become the new default. SatelliteRenderer builds the model through the one-argument constructor with a baked layer. The test does the same and then calls renderToBuffer straight away. Both should keep getting the still model. So the one-argument constructor stays and delegates with a speed of 0.0F. A second constructor takes the speed explicitly. A renderer that wants the motion can switch to the two-argument form later, and nobody else sees a difference.

I want the speed fixed at construction rather than held in a mutable field that a renderer sets. The model instance is created once per renderer and shared by every satellite entity. A public final field, dishSpinSpeed, matches how the other handles are exposed, and it cannot be changed halfway through a frame. The unit is radians per tick, because setupAnim gets ageInTicks and the rest of the file already expresses angles in radians (0.3927, 0.7854).

The constructor refuses a non-finite speed with an IllegalArgumentException. A NaN or infinite speed would make every angle NaN, and the dish would render as nothing or as garbage with no hint why. Negative speeds are allowed, since they just turn the dish the other way. Zero means still.

To turn ageInTicks into an angle, I add a small public method, dishAngle(float ageInTicks). It returns (ageInTicks * dishSpinSpeed) % FULL_TURN, where FULL_TURN is a private constant equal to 2π as a float. setupAnim only assigns this.dome.yRot = dishAngle(ageInTicks). Keeping the arithmetic in its own method lets a test check the angle for a given age without a live entity, which the existing test setup does not provide.

The angle is assigned outright and never accumulated. Because one model instance serves every satellite, adding a delta to yRot each frame would carry one entity's motion into the next entity's render. Setting it from ageInTicks each time makes the pose depend only on the entity being drawn. The renderer probably passes tickCount plus the partial tick as ageInTicks, as living-entity renderers usually do, so the spin should be smooth between ticks without extra work here.

The modulo keeps the stored yRot within one turn. Java's % keeps the dividend's sign, so a positive speed gives values in [0, 2π) and a negative speed gives values in (-2π, 0]. Both are fine for rotation. This does not make ageInTicks itself more precise after a very long lifetime, since that precision is already gone in the float product. It only keeps the angle that ModelPart works with small and readable. I won't claim more than that in the comment.

Here are two examples with the default constructor, speed 0. Today, at ageInTicks 20, dome.yRot is 0 because setupAnim touches nothing. Under the new lines, dishAngle(20) is (20 × 0) % FULL_TURN = 0, so dome.yRot is 0 again and the pose is identical. With speed 0.05, ageInTicks 20 gives 1.0 rad. ageInTicks 200 gives 10.0 % 6.2832 ≈ 3.7168 rad. With speed -0.05 at ageInTicks 200, the result is ≈ -3.7168 rad.

Another way to do this would be a dish angle parameter on createBodyLayer. That is wrong here. createBodyLayer is registered once as the layer definition, and the baked pose is shared, so it cannot vary per frame. It would also tie a render option to layer registration. Spinning the thruster ring instead, or as well, would be possible through the existing thruster handle. But a 16-sided hollow ring turning about its own axis looks almost the same at every angle, so the visible effect comes from the dish and its four struts. I keep the change to the dome.

Several comments become false or incomplete, and I need to fix them. The header's statement that setupAnim changes nothing now holds only by default. The constructor javadoc has to mention the speed and its finiteness. The setupAnim javadoc that says the body is left empty must describe the spin and why the angle is assigned rather than added. The renderToBuffer comment should say that the dome is drawn at whatever yRot setupAnim last set. I also add a sentence to the createBodyLayer comment about the root offset. It records that the dome's pivot sits on the body's centre line, because the spin depends on that. Anyone who moves the dome offset later should know the dish will start to wobble.

One edge case is a model rendered without setupAnim being called, as the test does. In that case dome.yRot stays at whatever it was last set to. For a fresh model that is 0, so the test still collects exactly the vertices it does today. For a shared model that has been animated, it keeps the last entity's angle. The updated renderToBuffer comment states this plainly so that nobody expects renderToBuffer alone to reset the pose.

A test should pin down a few things. The one-argument constructor gives dishSpinSpeed 0 and dishAngle 0 for any age. For a non-zero speed, dishAngle equals age times speed within one turn, for example 1.0 at age 20 and speed 0.05. A negative speed gives a non-positive angle of the same size. Passing Float.NaN or infinity to the two-argument constructor throws IllegalArgumentException. It should also confirm that the existing render through renderToBuffer still succeeds unchanged with the default model.

@@ -2,8 +2,9 @@
  * Builds and draws a static satellite model: a 4×7×4 body with a flat 16-sided dish at one end,
  * and four fins plus a 16-sided thruster ring at the other. createBodyLayer defines the part tree
  * on a 64×64 texture. The constructor keeps handles to "root" and its "dome", "tails" and
- * "thruster" children, so these names must match in both places. setupAnim changes nothing, so
- * renderToBuffer draws every part in the pose defined here.
+ * "thruster" children, so these names must match in both places. By default setupAnim leaves every
+ * part in the pose defined here. A model built with a non-zero dish spin speed instead turns the
+ * dome about the body's long axis on each frame, while the body, tails and thruster stay put.
  */
 package net.dravoto.orbitalstrikecannon.client.model;
 
@@ -29,16 +30,39 @@
 	public final ModelPart dome;
 	public final ModelPart tails;
 	public final ModelPart thruster;
+	/** Radians the dome turns per tick. 0 keeps it still and negative values turn it the other way. */
+	public final float dishSpinSpeed;
+
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
+	 * Builds a model whose dish stays still, exactly as it is laid out in createBodyLayer.
+	 */
+	public Modelsatallite_Converted(ModelPart root) {
+		this(root, 0.0F);
+	}
 
 	/**
 	 * getChild fails if a name is missing, so renaming a part in createBodyLayer needs the same
-	 * change here.
+	 * change here. dishSpinSpeed is in radians per tick and must be finite.
 	 */
-	public Modelsatallite_Converted(ModelPart root) {
+	public Modelsatallite_Converted(ModelPart root, float dishSpinSpeed) {
+		if (!Float.isFinite(dishSpinSpeed)) {
+			throw new IllegalArgumentException("dishSpinSpeed must be finite: " + dishSpinSpeed);
+		}
 		this.root = root.getChild("root");
 		this.dome = this.root.getChild("dome");
 		this.tails = this.root.getChild("tails");
 		this.thruster = this.root.getChild("thruster");
+		this.dishSpinSpeed = dishSpinSpeed;
+	}
+
+	/**
+	 * The dome's yRot for the given age: ageInTicks times dishSpinSpeed, kept within one turn.
+	 * The result is 0 for a still dish, and has the sign of dishSpinSpeed otherwise.
+	 */
+	public float dishAngle(float ageInTicks) {
+		return (ageInTicks * this.dishSpinSpeed) % FULL_TURN;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +71,9 @@
 
 		// The body spans x -3..1 and z -1..3, so it is centred at (-1, 1); the offset (1, 25, -1)
 		// moves that centre to (0, 0). The dome and thruster undo this with (-1, -5, 1). The
-		// body's y span of -12..-5 gives the two faces that the other parts attach to.
+		// body's y span of -12..-5 gives the two faces that the other parts attach to. Because
+		// the dome's pivot lands on the body's centre line, turning the dome about its own y axis
+		// spins the dish and its struts in place over the -5 face.
 		PartDefinition root = partdefinition.addOrReplaceChild("root", CubeListBuilder.create().texOffs(0, 30).addBox(-3.0F, -12.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 25.0F, -1.0F));
 
 		// The strips are 10 long and 1.9891 ≈ 10·tan(11.25°) wide. Together with the copies in
@@ -133,15 +159,19 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their createBodyLayer poses on every frame.
+	 * Turns the dome to dishAngle(ageInTicks). One model instance is shared by every satellite,
+	 * so the angle is set outright on each frame and never added to the previous one. All other
+	 * parts keep their createBodyLayer poses, and with a speed of 0 the dome does too.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.dome.yRot = dishAngle(ageInTicks);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Rendering root also draws dome, tails and thruster, since they are its children.
+		// Rendering root also draws dome, tails and thruster, since they are its children. The
+		// dome is drawn at the yRot that setupAnim last set, which is 0 on a fresh model.
 		root.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
